The full-screen video loader always sends the same fixed pass-through custom data with every ad request, and callers have no way to add their own values. Screens that show these ads often need to attach context of their own (for example a placement scene or a game level) so it comes back in reward or reporting callbacks. Callers should be able to supply extra key/value pairs when they load or before a request, and change or clear them later. The built-in entry must still always be sent unchanged. Existing calls to load must behave as they do today.

Today `requestFullVideo` builds a fresh `HashMap` on every request, puts exactly one entry into it, and hands it to `GMAdSlotFullVideo.Builder.setCustomData`. Nothing outside the method can reach that map. The fixed entry is the only pass-through data the SDK ever receives from this loader. A caller who wants to tag a request with its own context has to copy the class or subclass it and override a `final` method, which it cannot do.

The loader already keeps request parameters as instance state: `slotId` and `orientation` are stored in `load` and read again by `configCallback.configLoad()` when the SDK config arrives late. Caller-supplied custom data fits that pattern. I keep it in a private field, `extraCustomData`, and read it inside `requestFullVideo`. Both request paths, the immediate one and the deferred one through `configLoad`, then pick it up without any special handling. Passing the map down as a parameter of `requestFullVideo` would not work for the deferred path, because the callback only has the stored fields to go on. It would also change the signature of a public method.

The public surface is small. `setCustomData(Map)` replaces the whole set of extras, and passing null clears it. `putCustomData(key, value)` adds or overwrites a single entry. `getCustomData()` returns a copy so callers can inspect the extras without mutating internal state. A three-argument `load(slotId, orientation, customData)` sets the extras and then delegates to the existing two-argument `load`. The two-argument `load` does not touch the extras, so values set earlier with the setter survive a plain reload. I think that is what a caller who set them once would expect.

The setter copies entries into the loader's own map rather than keeping the caller's reference. A caller that later mutates or reuses its map then does not silently change what the next request sends. It also skips null keys and null values. The slot builder takes a `Map<String, String>` that the SDK will serialise, and a null there is more likely to break than to mean anything. `putCustomData` applies the same rule: a null key is ignored and a null value removes the key, which gives callers a way to drop one entry.

The merge order matters most. In `requestFullVideo` the map is now seeded from `extraCustomData`, and the built-in entry is put afterwards. If a caller happens to use the same key as the built-in entry, the built-in value still wins, so the data the loader has always sent stays exactly as it was. I do not want this feature to be able to displace that entry, and putting it last is the simplest way to guarantee that without the loader needing to know or check the key. The existing comment above the map is updated to say so.

`release()` already drops the activity and callback and unregisters the config callback. It now also clears the extras, so a released loader does not keep caller data alive. The field is `final` and only ever cleared or refilled, so there is no null state for `requestFullVideo` to guard against.

Two examples. With no extras set, the current code sends a map holding only the built-in entry. The new code seeds an empty copy and puts the same entry, so the result is identical. That is why every existing caller of `load(slotId, orientation)` sees no difference. If a caller calls `load("slot", 1, map)` where map holds one pair, key level with value 3, the current code has no such overload. The new code sends a map with that pair plus the built-in entry. If the caller's map also carries the built-in key with some other value, the sent map still holds the built-in value for that key.

One edge case involves the deferred path. If the config has not loaded yet, the request happens later inside `configLoad`, and it reads the extras as they are at that moment. A `setCustomData` call made between `load` and the config arriving is therefore reflected in that request. I think that is acceptable and consistent with how `slotId` and `orientation` already behave there. Another edge case is that `getCustomData` never returns the built-in entry, only what the caller supplied, so it reflects what the caller controls.

A test should check these cases. With no extras, the slot's custom data equals what it is today. Extras set through either the setter or the new `load` overload appear in the request. A null map or null entries are dropped without error. A caller key that collides with the built-in key does not change the built-in value. `release()` leaves `getCustomData()` empty. A further check is that mutating the map passed to `setCustomData` after the call does not change the next request.

@@ -24,6 +24,8 @@
     public String slotId;
     public int orientation;
     public GMFullVideoAd fullVideoAd;//全屏广告对象
+    //调用方追加的用户透传Value,每次请求时与内置透传Value合并
+    private final Map<String, String> extraCustomData = new HashMap<>();
 
     public FullVideoLoader(Activity context, GMFullVideoAdLoadCallback loadCallback) {
         this.activity = context;
@@ -32,6 +34,43 @@
 
     public GMFullVideoAd getFullVideoAd() {
         return fullVideoAd;
+    }
+
+    /**
+     * 替换调用方追加的用户透传Value,传 null 表示清空;下一次请求时生效
+     */
+    public void setCustomData(Map<String, String> customData) {
+        extraCustomData.clear();
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraCustomData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加单个用户透传Value,value 为 null 时移除该 key
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraCustomData.remove(key);
+        } else {
+            extraCustomData.put(key, value);
+        }
+    }
+
+    public Map<String, String> getCustomData() {
+        return new HashMap<>(extraCustomData);
+    }
+
+    public void load(String slotId, int orientation, Map<String, String> customData) {
+        setCustomData(customData);
+        load(slotId, orientation);
     }
 
     public void load(String slotId, int orientation) {
@@ -50,13 +89,14 @@
         }
         this.activity = null;
         this.loadCallback = null;
+        extraCustomData.clear();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     public final void requestFullVideo(String codeId, int orientation) {
         fullVideoAd = new GMFullVideoAd(activity, codeId);
-        //用户透传Value
-        Map<String, String> map = new HashMap<>();
+        //用户透传Value:先放调用方追加的值,内置值最后写入,不会被覆盖
+        Map<String, String> map = new HashMap<>(extraCustomData);
         map.put(Strings.decode(""), Strings.decode(""));
 
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
